A server symbol read from XML fails in an unexpected way when its Number element does not hold a bare integer. Text with surrounding whitespace, which pretty-printed or hand-edited XML easily produces, is rejected even though the value inside is valid. Empty or non-numeric text escapes as an unchecked NumberFormatException instead of the GAException that deserialization promises, so callers that handle GAException miss it. Whitespace around a valid multiplier should be accepted. Every other bad value (empty, non-integer or out of range) should be reported as a GAException for the number field, just as an out-of-range value is today.

The multiplier on a server symbol comes from a single child element. In deserialize, after the base class has read its part, the loop looks for a child whose upper-cased tag name equals "NUMBER". It then calls this.setNumber(Integer.parseInt(x.innerText)). setNumber is careful. It accepts 1 through 1000 inclusive and routes anything else through GAExceptionManager with the field name "number" and code 1400700. The parsing step in front of it is not careful at all, and that is where the weakness lies.

Integer.parseInt accepts only an optional sign followed by digits. It does not trim. So `<Number>3</Number>` works, but `<Number>` followed by a line break, some indentation, 3, and another line break fails. That second form is exactly what an XML pretty-printer or a person editing a file by hand produces. The value is perfectly valid, yet the symbol cannot be loaded.

The second problem is the kind of failure. Both whitespace-padded text and genuinely bad text, such as "abc", an empty element, or "99999999999" (which overflows int), make parseInt throw NumberFormatException. That is unchecked. It slips past the declared GAException on deserialize and on both constructors that call it. In this program, ChartElement builds its symbol with new ServerSymbol(child), and Symbols does the same with new ServerSymbol(x). Code like that most likely expects GAException as the failure channel for bad symbol XML, so a stray runtime exception would probably propagate much further than intended.

My plan is to put the conversion in one small private method that takes the raw element text and returns an int. It trims the text and treats a null innerText as empty, since I cannot be sure XmlNode always fills that field for an empty element. Then it parses. If parsing fails, it reports through GAExceptionManager the same way setNumber does: the current stack frame, the field name "number", and the same message code. Its result then goes to setNumber unchanged, so the range check stays in exactly one place. deserialize only swaps the bare parseInt for this helper.

I also want the message code in one place. It is currently a literal inside setNumber, and the new helper needs the same value. A private constant next to serialVersionUID holding 1400700 keeps the two paths from drifting apart. Its value is identical to the literal, so the exception setNumber raises does not change.

I considered a few alternatives. One is catching NumberFormatException in the two constructors. That would leave deserialize itself, which is public and overridable, still leaking the unchecked exception to anyone calling it directly, so the helper belongs on the deserialize path. Another is ignoring unparseable text and keeping the default of 1. That would hide broken data behind a plausible-looking value, which is worse than an error. A third is a separate message code for "not an integer". That would mean inventing a code the message table may not know. Reusing the range-check code fits the situation: the field is "number", and the value is not an acceptable multiplier.

throwGAException is used in setNumber as a plain statement, so it returns void as far as the compiler knows, and it probably always throws. The helper still needs a return on the failure path to compile. I return the current this.number there. If the manager ever did not throw, setNumber would then receive the value already held, and the symbol would keep its previous multiplier. That matches setNumber's own behaviour of leaving number untouched on a rejected value.

Trimming does not affect the output side. serialize writes `<Number>` directly followed by the integer and `</Number>`, with no whitespace, so anything this class writes reads back exactly as before. Trimming uses String.trim, which strips characters up to and including the space character. That covers line breaks, tabs and spaces from indentation. A leading plus sign such as "+5" was already accepted by parseInt, and it still is.

Here are some concrete cases. `<Number>3</Number>` yields a multiplier of 3 both now and afterwards. With the text "\n\t\t3\n\t" inside the element, the present code throws NumberFormatException and no symbol is created; afterwards the trimmed "3" gives 3. `<Number>abc</Number>` and an empty `<Number></Number>` currently throw NumberFormatException. Afterwards they throw GAException through the manager with "number" and 1400700. `<Number>0</Number>` and `<Number>1001</Number>` already produce that GAException from setNumber, and they still do. The path is unchanged because the helper only parses and leaves range checking to setNumber.

Some behaviour stays as it is. The tag comparison is still by upper-cased name, so `<number>` and `<NUMBER>` still match. If several Number children appear, each is still applied in order and the last one wins, since the loop structure is untouched. The header comment says deserialize reads the element "through the range-checked setter", and the inline comment in the loop says non-numeric text makes parseInt throw NumberFormatException. The latter becomes false, so both comments need rewording. I will also mention on deserialize's @throws that empty, non-integer and out-of-range Number text all count as parse errors.

Tests should pin down the following. A round trip of a symbol with number 3 through serialize and the String constructor yields 3. Whitespace-padded text yields the inner value. "abc", an empty element and an overflowing value all raise GAException rather than NumberFormatException. 0 and 1001 still raise GAException. A document without any Number element still leaves the default of 1.

@@ -2,7 +2,8 @@
  * Represents a symbol of server side type that adds one value, a multiplier from 1 to 1000, to the
  * number and type attributes handled by SymbolBase. Construction sets the type to Server first,
  * and then any XML given is parsed. serialize fills the base class placeholder with a Number
- * element, and deserialize reads that element back through the range-checked setter.
+ * element, and deserialize trims the text of that element before handing it to the range-checked
+ * setter, reporting empty or non-integer text as a GAException just like an out-of-range value.
  */
 package caldavo.devcomponent.ga_android.symbol;
 
@@ -20,6 +21,11 @@
 	 * クラスのバージョンＩＤです。
 	 */
 	private final static long serialVersionUID = -8254374460059432824L;
+
+	/**
+	 * 倍数の設定エラー時のメッセージコードです。
+	 */
+	private final static int NUMBER_MESSAGE_CODE = 1400700;
 
 	/**
 	 * 倍数です。
@@ -50,7 +56,31 @@
 			// Element 0 of a fresh stack trace is the frame of this method, and it is handed to
 			// the exception manager with the field name and the message code.
 			StackTraceElement[] s = new Throwable().getStackTrace();
-			GAExceptionManager.getInstance().throwGAException(s[0], new String[]{"number"}, 1400700);
+			GAExceptionManager.getInstance().throwGAException(s[0], new String[]{"number"}, NUMBER_MESSAGE_CODE);
+		}
+	}
+
+	/**
+	 * Number 要素のテキストを倍数の値に変換します。
+	 * 前後の空白は無視されます。範囲の確認は setNumber で行います。
+	 * @param text Number 要素のテキスト
+	 * @return 倍数
+	 * @throws GAException 空または整数でないテキストの場合に例外がスローされます。
+	 */
+	private int parseNumber(String text) throws GAException {
+		// Pretty-printed XML leaves line breaks and indentation around the value, so the text is
+		// trimmed first; "\n\t3\n" is read as 3.
+		String trimmed = (text == null) ? "" : text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Empty, non-numeric or int-overflowing text is reported the same way as an
+			// out-of-range value instead of letting the unchecked exception escape deserialize.
+			StackTraceElement[] s = new Throwable().getStackTrace();
+			GAExceptionManager.getInstance().throwGAException(s[0], new String[]{"number"}, NUMBER_MESSAGE_CODE);
+			// Only reached if the manager does not throw; the current number is kept.
+			return this.number;
 		}
 	}
 
@@ -99,16 +129,16 @@
 	/**
 	 * サーバーシンボルデータのＸＭＬデータを解析します。
 	 * @param xml サーバーシンボルのＸＭＬデータ
-	 * @throws GAException 解析時にエラー発生時
+	 * @throws GAException 解析時にエラー発生時（Number 要素のテキストが空・整数以外・範囲外の場合を含みます）
 	 */
 	@Override
 	public void deserialize(XmlNode xml) throws GAException {
 		super.deserialize(xml);
 		for (XmlNode x : xml.getChildNodes()) {
-			// Tag names are compared upper-cased, so <number> and <NUMBER> both match, and
-			// non-numeric text makes Integer.parseInt throw NumberFormatException.
+			// Tag names are compared upper-cased, so <number> and <NUMBER> both match. The text is
+			// trimmed, and empty or non-numeric text is reported as a GAException.
 			if (x.getTagName().toUpperCase().equals("NUMBER")) {
-				this.setNumber(Integer.parseInt(x.innerText));
+				this.setNumber(this.parseNumber(x.innerText));
 			}
 		}
 	}
